The adapter tests only ever look at freshly created view holders. The row helper builds a new RecyclerView for every look, so each holder is bound exactly once. In the real screens, holders are rebound when the grid changes. A rest-count badge or add button that an earlier binding left behind would show on the wrong tile, and today's tests cannot see it. I want cases that keep one grid, change the data underneath it and lay it out again. They should check that the badge and the add button follow the item now in each cell.

Both tests currently go through `row(activity, adapter, position)`. It creates a RecyclerView with a four-column GridLayoutManager, sets it as the activity's content, measures it at exactly 1080 by 1920 and lays it out, then returns the item view of the holder at the position. Every call throws the previous grid away. Every holder the tests inspect has therefore been created and bound exactly once. Its `ll_rest`, `tv_rest_num` and `iv_action` start from whatever the inflated layout says, and the adapter's bind code only has to set the state for that one item.

That leaves a common adapter mistake uncovered. A bind method often sets `ll_rest` to VISIBLE in the branch for `ConfigMain.CODE_SERVICE_BASIC_MORE` and trusts the layout's default for ordinary modules. Likewise, the add action may be hidden for a favourite without being shown again for a non-favourite. On a first bind such code looks correct. When RecyclerView reuses a holder that last showed the "more" tile for an ordinary module, the badge stays. The same happens to a hidden add button on a module that is no longer a favourite. The manage-favourites grid changes its favourites while it is on screen, so this is exactly the situation the adapters meet. The `new ArrayList<>(favor)` in the existing test suggests the action adapter is given a list it may change.

To test this, a case has to keep hold of one RecyclerView, change what the adapter shows, call `notifyDataSetChanged`, and lay out again so the holders are rebound. The helper today hides the RecyclerView it builds. I split it into three parts. `grid` builds the RecyclerView, sets it as content and lays it out once, then returns it. `layOut` does the exact measure and layout and can be called again after a notify. A `row(RecyclerView, int)` overload finds the holder's item view. The old three-argument `row` stays as a one-line composition of these, with its warning about the view being good only until the next call, so the existing assertions read exactly as before. The comment about the exact measure moves onto `layOut`. It now also says that the second measure and layout are needed before the holders are rebound.

I considered calling `onBindViewHolder` directly on a holder taken from the grid, which would avoid the second layout. The helpers only know the adapters as `RecyclerView.Adapter<?>`, and a direct call would need casts to holder types this class does not name. It would also skip the path the screens actually take. `notifyDataSetChanged` followed by a layout sends every holder through the recycled pool and binds it again. Both adapters probably have a single view type, so the pool hands back the same holders, which is the reuse I want to exercise.

The more tile is built by hand with `setCode`, `setFuncName` and `setWeizhi`, and now it is needed twice. A small `moreTile(String weizhi)` helper builds it. The existing test uses it too, keeping its comment that the shown number comes from the item's own weizhi and not from the list size.

The first new case gives `ModuleAdapter` a list with the more tile (weizhi "5") at position 0 and the module 101 "新增报修" at position 1. After the first layout, position 0 has `ll_rest` VISIBLE. The case then moves the tile to the end with `list.add(list.remove(0))`, so the list reads 101 then more, notifies and lays out again. Position 0 must now show "新增报修" with `ll_rest` GONE. Position 1 must show `ll_rest` VISIBLE with "5" in `tv_rest_num`. So one holder goes from tile to module and the other from module to tile, and a bind that only ever sets one side of the visibility fails one of the two checks. This relies on `ModuleAdapter` keeping the list it is given rather than copying it. That is probably so for an adapter of this shape, but it still has to be checked. If it copies, the rebound name check fails loudly rather than passing by accident.

The second new case gives `ModuleActionAdapter` the two basic modules 101 and 106 and an empty favourites list, declared as an `ArrayList<ModuleItem>` so it fits the constructor just as the existing `new ArrayList<>(favor)` does. At first both `iv_action` views must be VISIBLE. That is a case the current test never covers: there the only non-favourite sits beside a favourite. Then a separate object with code 101, parsed through `items` just as a cached favourite would be read back, is added to the favourites. After notify and layout, position 0 must be INVISIBLE and position 1 still VISIBLE. As in the existing comment, INVISIBLE rather than GONE keeps the cell's space. Matching is by code on a different object, which the existing favourite test already assumes.

As for edge cases, the grid is 1080 by 1920 with four columns and at most two items here, so every position is laid out and `findViewHolderForAdapterPosition` cannot return null for a position off screen. Calling `layOut` a second time with the same exact specs is what lets the pending data change be processed. RecyclerView requests a layout on `notifyDataSetChanged`, and the next layout pass rebinds. The `row(rv, position)` lookups after that pass see the rebound holders, not stale ones.

No existing check is dropped or loosened. `moreTileShowsHiddenCountAndModulesDoNot` and `favouriteModulesOfferNoAddButton` keep every assertion, and the first only changes how its more tile is made. The file's header comment and the class comment now mention that some cases rebind holders on one grid and expect no badge or button to carry over, so the description matches the new cases.

@@ -2,7 +2,9 @@
  * Tests two grid adapters directly, without their screens. Each adapter is put on a four-column
  * RecyclerView in a bare Activity laid out at 1080 by 1920, and the item view at a position is
  * inspected. ModuleAdapter is checked for the rest count on the "more" tile, and
- * ModuleActionAdapter for hiding the add button of a module that is already a favourite.
+ * ModuleActionAdapter for hiding the add button of a module that is already a favourite. Some
+ * cases keep one RecyclerView and lay it out again after the data changes, so that holders are
+ * rebound rather than created and a badge or button left over from an earlier binding shows up.
  */
 package com.vallevel.oa.module.main.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * The home grids and the manage-favourites grids: a "more" tile shows the count of
- * hidden modules, and a module already among the favourites offers no add button.
+ * hidden modules, and a module already among the favourites offers no add button. Neither
+ * carries over when a holder is rebound to another item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleAdapterTest {
@@ -42,33 +45,55 @@
     }
 
     /**
+     * Builds a new RecyclerView on a four-column grid, sets it as the content, replacing the one
+     * before, and lays it out once.
+     */
+    private static RecyclerView grid(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new GridLayoutManager(activity, 4));
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * An exact measure and layout are needed before findViewHolderForAdapterPosition can return a
+     * holder, and again after a notify call before the holders are rebound.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Each call builds a new RecyclerView and sets it as the content, replacing the one before, so
      * a returned view is meant to be used only until the next call.
      */
     private static View row(Activity activity, RecyclerView.Adapter<?> adapter, int position) {
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new GridLayoutManager(activity, 4));
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
-        // An exact measure and layout are needed before findViewHolderForAdapterPosition can
-        // return a holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return row(grid(activity, adapter), position);
+    }
+
+    private static ModuleItem moreTile(String weizhi) {
+        ModuleItem more = new ModuleItem();
+        more.setCode(ConfigMain.CODE_SERVICE_BASIC_MORE);
+        more.setFuncName("更多应用");
+        more.setWeizhi(weizhi);
+        return more;
     }
 
     @Test
     public void moreTileShowsHiddenCountAndModulesDoNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ModuleItem> list = items("[{\"code\":\"101\",\"funcName\":\"新增报修\",\"realName\":\"\"}]");
-        ModuleItem more = new ModuleItem();
-        more.setCode(ConfigMain.CODE_SERVICE_BASIC_MORE);
-        more.setFuncName("更多应用");
         // The tile shows 5 while the list has two items, so the number in tv_rest_num comes from
         // the item's own weizhi and not from the list size.
-        more.setWeizhi("5");
-        list.add(more);
+        list.add(moreTile("5"));
         ModuleAdapter adapter = new ModuleAdapter(activity, list, R.layout.item_module2);
 
         View module = row(activity, adapter, 0);
@@ -79,6 +104,27 @@
         View moreTile = row(activity, adapter, 1);
         assertEquals(View.VISIBLE, moreTile.findViewById(R.id.ll_rest).getVisibility());
         assertEquals("5", ((TextView) moreTile.findViewById(R.id.tv_rest_num)).getText().toString());
+    }
+
+    @Test
+    public void reboundHoldersMoveTheRestBadge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ModuleItem> list = items("[{\"code\":\"101\",\"funcName\":\"新增报修\"}]");
+        list.add(0, moreTile("5"));
+        ModuleAdapter adapter = new ModuleAdapter(activity, list, R.layout.item_module2);
+
+        RecyclerView rv = grid(activity, adapter);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ll_rest).getVisibility());
+
+        // Move the tile to the end of the list the adapter was given and rebind the same grid: the
+        // holder that showed the badge now holds a module, and the other one holds the tile.
+        list.add(list.remove(0));
+        adapter.notifyDataSetChanged();
+        layOut(rv);
+        assertEquals("新增报修", ((TextView) row(rv, 0).findViewById(R.id.tv_module_name)).getText().toString());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ll_rest).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.ll_rest).getVisibility());
+        assertEquals("5", ((TextView) row(rv, 1).findViewById(R.id.tv_rest_num)).getText().toString());
     }
 
     @Test
@@ -94,4 +140,25 @@
         assertEquals(View.VISIBLE, row(activity, adapter, 0).findViewById(R.id.iv_action).getVisibility());
         assertEquals(View.INVISIBLE, row(activity, adapter, 1).findViewById(R.id.iv_action).getVisibility());
     }
+
+    @Test
+    public void addButtonFollowsFavouritesWhenRebound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ModuleItem> basic = items("[{\"code\":\"101\",\"funcName\":\"新增报修\"},{\"code\":\"106\",\"funcName\":\"工单列表\"}]");
+        ArrayList<ModuleItem> favor = new ArrayList<>();
+        ModuleActionAdapter adapter = new ModuleActionAdapter(activity, basic, favor, R.layout.item_module3);
+
+        // With no favourites every module offers the add button.
+        RecyclerView rv = grid(activity, adapter);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_action).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_action).getVisibility());
+
+        // 101 becomes a favourite as another object with the same code; after rebinding its
+        // action hides and 106 keeps its own.
+        favor.addAll(items("[{\"code\":\"101\",\"funcName\":\"新增报修\"}]"));
+        adapter.notifyDataSetChanged();
+        layOut(rv);
+        assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.iv_action).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_action).getVisibility());
+    }
 }
